A transport created by the plugin starts its worker looper on a background thread. Any metadata, artwork or foreground start/stop call that arrives before that thread has built its handler is silently thrown away. A start-foreground or a first metadata update sent right after construction can therefore vanish, and the notification stays blank or never starts. A destroy in that same window leaves the main thread retrying every 100 ms.

Calls made at any time after construction should take effect in the order they were made. An early destroy should end the worker cleanly without polling.

Today the constructor starts `_workThread`, and that thread calls `Looper.prepare`, stores `_workLooper`, then assigns `_workHandler` before entering `Looper.loop`. The constructor does not wait for any of this. Every public update method (`raatUpdateTransportMetadata`, `raatUpdateTransportArtwork`, `raatStartForeground`, `raatStopForeground`) guards its work with `if (_workHandler != null)`. If the handler is not there yet, the work is dropped with no log and no retry. The constructor comment even admits this: calls made just after the constructor returns "are dropped by their null checks".

This is a real gap, not a theoretical one. The plugin creates the transport with `new RAATTransport(this)`, and native code has already been handed a class reference by then through `setClassReference`. Nothing stops the first update arriving within the few milliseconds before the worker has run.

Take a metadata string sent immediately after construction as an example. Under the present lines `_workHandler` is null, so nothing is posted, `_metadataHash` stays 0 and `showMessage` is never called. If the native side only sends metadata when it changes, the notification never gets it. A `raatStartForeground` in the same window is worse: `requestStartForeground` never reaches the callback, and the service never goes foreground.

Destroy has the mirror problem. `_quitLooper` sets `_destroyed`, then dereferences `_workHandler`. If the handler is still null, that throws, and the catch block reposts `_quitLooper` to the main thread every 100 ms until the worker catches up. It works, but it busy-polls, and it relies on catching a null dereference as control flow.

The fix needs to cover the start-up window, not just widen it. One option the code suggests is to block the constructor until the handler exists. That stalls the main thread on thread start-up, and it still leaves `_workHandler` as an unguarded, non-volatile field read from other threads. Another option is to swap the thread for a looper created on the constructor's thread. That changes the threading model that the start/stop ordering comments rely on.

I prefer to keep the worker exactly as it is and put a small hand-off in front of it. Every post goes through one private helper. Under `_transportLock` it checks `_destroyed`. If the handler exists, it posts directly. Otherwise it appends the runnable to a pending queue. The lock is already declared and currently unused, so this gives it a real job without adding new machinery.

On the worker side, once the handler is built, the thread takes the same lock and publishes `_workHandler`. It then posts every pending runnable in arrival order before entering `Looper.loop`. Because publishing and draining happen under one lock, no caller can slip a runnable in between them. Either it lands in the queue before the drain, or it sees the handler and posts after the drained items. Call order is preserved across the boundary. That matters because start and stop foreground rely on following earlier metadata and artwork work through the worker queue.

Destroy is folded into the same hand-off. `_quitLooper` takes the lock and sets `_destroyed`. If the handler exists, it calls `quitSafely` as before. If not, it sets a quit-requested flag. The worker sees that flag while holding the lock after draining, and calls `quitSafely` on its own looper before `Looper.loop`.

Posted messages are stamped with the time of posting, so they are already due. `quitSafely` keeps due messages, so the drained work still runs and the loop then ends. This matches the present behaviour for work posted before destroy, which `quitSafely` also lets finish. The retry loop and its caught runtime exception go away.

There is a subtle ordering issue this change exposes. Today `_mainHandler`, `_metadataHash` and `_artworkHash` are assigned after `_workThread.start()`. Under the old code that rarely mattered. Once drained work can run the instant the loop starts, it does matter.

Suppose an empty artwork update is queued early and the worker drains it before the constructor reaches `_artworkHash = -1`. Then `length` is 0, `hash` is -1, `haveArtwork` is false and `_artworkHash` is still 0. So `outdated` is `false != false || -1 != 0`, which is true, and a spurious notification is posted. Worse, `_mainHandler` could still be null when `updateTransportNotification` runs.

So I move those three assignments above `_workThread.start()`. `Thread.start` gives the worker a happens-before view of them. With `_artworkHash` already -1, the same empty update gives `-1 != -1`, which is false, and no notification, as the field comment intends.

Some edge cases to settle. A call after destroy still returns early through the existing `_destroyed` checks, and the helper re-checks under the lock, so work cannot race a concurrent destroy into a dead handler. A destroy before the worker starts leaves already-queued work to run once and then stops the loop. It does not discard that work, which matches how work queued ahead of a normal destroy is treated.

A second destroy is still filtered by `if (_destroyed == false)` in `destroy`. The early-return checks in each public method stay as they are. They are cheap, and they keep the fast path free of the lock once destroyed.

Several comments become false and must be mended. The class header should say that calls before the looper runs are held and handed over in order, and that the quit can be deferred to worker start. The constructor comment about dropped calls goes. The `_quitLooper` doc about throwing and retrying every 100 ms is rewritten to describe the deferred quit. The four update methods change only in how they post. Their bodies keep the same hashing, decoding, parsing and notification logic, re-indented one level because the null-check wrapper is gone.

Nothing a caller can see changes in name or signature. The public and native methods, the `ShowMessageCallback` interface and the userdata handling are untouched. The `platformTeardown`, `onTransportButton` and `destroy` calls the plugin makes behave as before, except that destroy no longer polls. The tests that set userdata, push metadata and clear userdata keep working, and their metadata is now never lost to the start-up race. The only new import is `java.util.ArrayDeque` for the pending queue.

A test should pin down that a metadata update and a start-foreground issued immediately after construction both reach the callback, with `showMessage` before `requestStartForeground`. It should also check that destroy issued before the worker is ready stops the looper without any repost on the main thread. A third case should confirm that an early empty artwork update produces no notification.

@@ -4,8 +4,10 @@
  * that handle is nonzero. Metadata and artwork sent from native are handled on a private looper
  * thread, which hashes each value to skip repeats, parses or decodes it, then posts the result to
  * the main thread through ShowMessageCallback. Foreground start and stop requests take the same
- * worker-then-main path, so they reach the callback in call order. destroy sets a flag that makes
- * later updates return early, then quits the worker looper.
+ * worker-then-main path, so they reach the callback in call order. Calls that arrive before the
+ * worker looper is running are held and handed to it, in order, once it starts. destroy sets a
+ * flag that makes later updates return early, then quits the worker looper, at once or as soon as
+ * the worker starts.
  */
 package com.ralritra.playbackengine;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -50,6 +53,16 @@
     private Handler _mainHandler;
     private Thread _workThread;
     /**
+     * Work requested before the worker has built _workHandler, in arrival order; guarded by
+     * _transportLock and handed to the worker as soon as its handler exists.
+     */
+    private final ArrayDeque<Runnable> _pendingWork = new ArrayDeque<>();
+    /**
+     * Set when destroy runs before the worker has built its handler; the worker then quits its
+     * own looper once the held work is queued. Guarded by _transportLock.
+     */
+    private boolean _quitRequested = false;
+    /**
      * Hash of the last accepted metadata string; zero after a failed parse, so the same string is
      * parsed again next time.
      */
@@ -74,42 +87,82 @@
         System.loadLibrary("playbackengine_wrappers");
         setClassReference(this);
 
+        // State the worker reads is set before the thread starts, so work drained the moment
+        // the looper runs already sees it.
+        _mainHandler = new Handler(Looper.getMainLooper());
+        _metadataHash = 0;
+        _artworkHash = -1;
+
         // _workHandler is assigned on this thread, so it can still be null just after the
-        // constructor returns; update and foreground calls made then are dropped by their null
-        // checks.
+        // constructor returns; work requested then is held in _pendingWork and posted here,
+        // in order, before the loop starts.
         _workThread = new Thread(() -> {
             Log.i(TAG, "starting work looper");
             Looper.prepare();
             _workLooper = Looper.myLooper();
-            _workHandler = new Handler(_workLooper);
+            Handler handler = new Handler(_workLooper);
+
+            _transportLock.lock();
+            try {
+                _workHandler = handler;
+                while (!_pendingWork.isEmpty()) {
+                    handler.post(_pendingWork.poll());
+                }
+                if (_quitRequested) {
+                    // destroy ran before the handler existed; the work posted above is already
+                    // due, so quitSafely still lets it run before the loop ends.
+                    _workLooper.quitSafely();
+                }
+            } finally {
+                _transportLock.unlock();
+            }
 
             Looper.loop();
         });
         _workThread.start();
 
-        _mainHandler = new Handler(Looper.getMainLooper());
-        _metadataHash = 0;
-        _artworkHash = -1;
-
         Log.i(TAG, "constructor exit");
     }
 
     /**
      * The destroyed flag is set first so new updates stop at once. If the worker has not built its
-     * handler yet, the dereference throws, and the attempt is repeated every 100 ms on the main
-     * thread until it succeeds.
+     * handler yet, the quit is recorded and the worker carries it out as soon as the handler
+     * exists, after queueing any held work.
      */
     private void _quitLooper() {
-        _destroyed = true;
+        _transportLock.lock();
         try {
-            _workHandler.getLooper().quitSafely();
-            Log.d(TAG, "RAATTransport -> worker looper destroyed");
-        } catch (RuntimeException e) {
-            // wait a bit and try again
-            Log.d(TAG, "RAATTransport -> could not quit looper");
-            _mainHandler.postDelayed(()->{
-                _quitLooper();
-            }, 100);
+            _destroyed = true;
+            if (_workHandler != null) {
+                _workHandler.getLooper().quitSafely();
+                Log.d(TAG, "RAATTransport -> worker looper destroyed");
+            } else {
+                _quitRequested = true;
+                Log.d(TAG, "RAATTransport -> worker looper not ready, quit deferred");
+            }
+        } finally {
+            _transportLock.unlock();
+        }
+    }
+
+    /**
+     * Runs work on the worker looper in call order. Work requested before the worker has built
+     * its handler is held and handed over once the handler exists; nothing is queued once
+     * destroyed.
+     */
+    private void _postToWorker(Runnable work) {
+        _transportLock.lock();
+        try {
+            if (_destroyed) {
+                return;
+            }
+            if (_workHandler == null) {
+                _pendingWork.add(work);
+            } else {
+                _workHandler.post(work);
+            }
+        } finally {
+            _transportLock.unlock();
         }
     }
 
@@ -174,17 +227,15 @@
         }
 
         /* defer to same handler to ensure order of startForeground/stopForeground */
-        if (_workHandler != null){
-            // Hopping through the worker queues this behind any metadata or artwork work posted
-            // earlier, so their notification posts reach the main thread first and this request
-            // sees their results.
-            _workHandler.post(() -> {
-                _mainHandler.post(()->{
-                    _showMessageCallback.setMediaSessionActive(true);
-                    _showMessageCallback.requestStartForeground(_transportMetadata, _transportArtwork);
-                });
+        // Hopping through the worker queues this behind any metadata or artwork work posted
+        // earlier, so their notification posts reach the main thread first and this request
+        // sees their results.
+        _postToWorker(() -> {
+            _mainHandler.post(()->{
+                _showMessageCallback.setMediaSessionActive(true);
+                _showMessageCallback.requestStartForeground(_transportMetadata, _transportArtwork);
             });
-        }
+        });
     }
 
     @Override
@@ -196,13 +247,11 @@
         }
 
         /* defer to same handler to ensure order of startForeground/stopForeground */
-        if (_workHandler != null){
-            _workHandler.post(() -> {
-                _mainHandler.post(()->{
-                    _showMessageCallback.requestStopForeground();
-                });
+        _postToWorker(() -> {
+            _mainHandler.post(()->{
+                _showMessageCallback.requestStopForeground();
             });
-        }
+        });
     }
 
     public void raatUpdateTransportArtwork(byte[] data, String url) {
@@ -210,66 +259,62 @@
             return;
         }
 
-        if (_workHandler != null) {
-            _workHandler.post(() -> {
-                int length = 0;
-                if(data != null && data.length > 0) {
-                    length = data.length;
+        _postToWorker(() -> {
+            int length = 0;
+            if(data != null && data.length > 0) {
+                length = data.length;
+            }
+            boolean outdated;
+            boolean haveArtwork = _transportArtwork != null;
+            // Empty or null data hashes to minus one. For example, empty data while a bitmap
+            // is held gives true != false, so the bitmap is cleared and the notification
+            // refreshed.
+            int hash = length > 0 ? Arrays.hashCode(data) : -1;
+            outdated = haveArtwork != (length > 0) || hash != _artworkHash;
+
+            if (outdated) {
+                _transportArtwork = length > 0 ? BitmapFactory.decodeByteArray(data, 0, length) : null;
+                _artworkHash = hash;
+            }
+
+            if(outdated){
+                updateTransportNotification();
+            }
+        });
+    }
+
+    public void raatUpdateTransportMetadata(String info) {
+        if (_destroyed){
+            return;
+        }
+
+        _postToWorker(() -> {
+            boolean outdated = false;
+            try {
+                // A null string throws here, before outdated is set, so the error path runs
+                // and no notification is posted.
+                int hash = info.hashCode();
+                outdated = _metadataHash != hash;
+                if (outdated) {
+                    _metadataHash = hash;
+                    _transportMetadata = new JSONObject(info);
                 }
-                boolean outdated;
-                boolean haveArtwork = _transportArtwork != null;
-                // Empty or null data hashes to minus one. For example, empty data while a bitmap
-                // is held gives true != false, so the bitmap is cleared and the notification
-                // refreshed.
-                int hash = length > 0 ? Arrays.hashCode(data) : -1;
-                outdated = haveArtwork != (length > 0) || hash != _artworkHash;
-
-                if (outdated) {
-                    _transportArtwork = length > 0 ? BitmapFactory.decodeByteArray(data, 0, length) : null;
-                    _artworkHash = hash;
-                }
-
+            }
+            catch (Exception e)
+            {
+                Log.e(TAG, "error updating transport metadata", e);
+                // If the JSON parse threw, outdated is already true, so the finally block
+                // still posts a notification with null metadata.
+                _transportMetadata = null;
+                _metadataHash = 0;
+            }
+            finally
+            {
                 if(outdated){
                     updateTransportNotification();
                 }
-            });
-        }
-    }
-
-    public void raatUpdateTransportMetadata(String info) {
-        if (_destroyed){
-            return;
-        }
-
-        if (_workHandler != null) {
-            _workHandler.post(() -> {
-                boolean outdated = false;
-                try {
-                    // A null string throws here, before outdated is set, so the error path runs
-                    // and no notification is posted.
-                    int hash = info.hashCode();
-                    outdated = _metadataHash != hash;
-                    if (outdated) {
-                        _metadataHash = hash;
-                        _transportMetadata = new JSONObject(info);
-                    }
-                }
-                catch (Exception e)
-                {
-                    Log.e(TAG, "error updating transport metadata", e);
-                    // If the JSON parse threw, outdated is already true, so the finally block
-                    // still posts a notification with null metadata.
-                    _transportMetadata = null;
-                    _metadataHash = 0;
-                }
-                finally
-                {
-                    if(outdated){
-                        updateTransportNotification();
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     public void setActivity(Activity activity) {
